When a nickname, active-score or join-time result for this group arrives with a successful code but a payload that is not a list, the member view never finishes its pull-to-refresh. It also gets no empty state and no avatar reload, so the refresh indicator probably stays up until the user pulls again. The three list results are handled by three nearly identical copies of the same logic, which is how the gap survives.

Such a malformed result should end the refresh as unsuccessful, exactly as a failed request does. All three results should share one consistent path. The nickname result alone should keep updating the member count.

Codes 1, 2 and 3 in `onNotify` all have the same shape. Each refreshes the cache and casts `message.obj` to an object array. It then checks that the first slot is the expected request type (`TBodyGetGroupMemberNickReq`, `TBodyGetGroupMemberActiveScoreReq` or `TBodyGetGroupMemberJoinTimeReq`) and that its `groupId` matches `view.groupId`. After that guard, the three cases go through the same steps:

- A non-zero `message.arg1` calls `setRefreshComplete(false)` and `setEmptyEnabled(true)` and returns.
- A second slot that is not an `ArrayList` hits `break`.
- Otherwise the refresh is completed with `true`. A non-empty list disables the empty state, is merged with `updateMemberMap` and is reposted with `postMemberList(list, true)`. Code 12 is then scheduled on `view.handler` after 500 ms.

The only real difference is that code 1 also calls `updateMemberCount(list.size())`.

The weak spot is the `break`. The in-code comment already admits it: a payload that is not an `ArrayList` leaves the switch without calling `setRefreshComplete` or scheduling the avatar update. After the switch `onNotify` does nothing more. So the list view is never told that its refresh ended, in either direction.

A request that reached this point has passed the request-type and group checks and carries a success code. The user pulled to refresh this very group, and the view probably keeps showing the refresh in progress with nothing to end it. A null second slot is the most likely way to get there, and it takes this path too, because `instanceof` is false for null.

The fix is to treat a malformed payload the same way as a failed request: `setRefreshComplete(false)` and `setEmptyEnabled(true)`, with the current members left untouched and no code 12 scheduled. That is the closest existing behaviour. Both cases mean "this request produced nothing usable". The failed-request branch already shows what the view is supposed to look like then.

I could patch the `break` in each of the three cases separately. The reason the gap exists, though, is that the logic lives in three copies. Any later adjustment would have to be made three times and kept in step by hand.

I would rather move everything after the guard into one private method on the observer. It takes the result code, the payload object and a flag saying whether to update the member count. Each case keeps its own guard and then calls the method and returns. The guards have to stay in the cases. The three request classes are probably unrelated generated types without a shared supertype exposing `groupId`, so a single generic guard would need reflection or an unchecked cast. Keeping the type-specific check where the type is known is simpler and keeps the existing early returns exactly as they are.

I considered passing the whole `Message` and the object array into the helper, but that mixes the guard with the application step. Passing `message.arg1`, the second slot and a boolean keeps the helper focused on one thing: applying a list result that has already been matched to this group.

The helper folds the two early exits into one condition: `0 != resultCode || !(payload instanceof ArrayList)`. Both lead to the unsuccessful refresh and the enabled empty state. For a real failure nothing changes, since those are the same two calls in the same order. After the `instanceof` check the list cannot be null, so the old `null != list` test becomes redundant and the emptiness test reduces to `0 != list.size()`.

The success path keeps its order:

1. `setRefreshComplete(true)`.
2. Only for a non-empty list: `setEmptyEnabled(false)`, `updateMemberMap`, `postMemberList(list, true)`, and, when the flag is set, `updateMemberCount(list.size())`.
3. Finally `sendEmptyMessageDelayed(12, 500L)`.

An empty list therefore still completes the refresh and schedules the avatar load, but leaves the empty-state setting and the shown members alone, as before. The existing comments about these points move into the helper with the code they describe. The one about the nickname result resetting the count stays at the code 1 call site, where the `true` argument appears. The comments in codes 2 and 3 about not touching the count are kept in a shorter form next to their `false` argument.

The file header describes codes 1 to 3 as "marks the pull-to-refresh finished, merges the list…". That needs rewording to say that all three share one path, and that a failed request or a non-list payload ends the refresh as unsuccessful. Code 4 is a different kind of result: a batch merged only into known members, with failures dropped silently. It stays as it is, and so does its part of the header.

Example one: `what` is 1, `arg1` is 0, and `obj` is an array whose first slot is a nickname request for this group and whose second slot is null. Today the guard passes, `arg1` is zero, `instanceof ArrayList` is false, and the `break` leaves the switch. The list view gets neither `setRefreshComplete` nor `setEmptyEnabled`, and no code 12 is sent. With the shared path, the helper sees a non-list payload and calls `setRefreshComplete(false)` and `setEmptyEnabled(true)`. The member map, the posted list and the count are untouched, and no avatar reload is scheduled.

Example two: `what` is 2, `arg1` is 0, and the second slot is an `ArrayList` with three members. Today this calls `setRefreshComplete(true)`, `setEmptyEnabled(false)`, `updateMemberMap` and `postMemberList(list, true)`, then code 12 after 500 ms, without touching the count. The helper, called with the flag false, performs exactly those calls in that order. The same input with `what` 1 also calls `updateMemberCount(3)`, just as it does now.

The cases still return right after the guard fails and right after the helper runs, so control never falls through into the next case. With `break` gone from codes 1 to 3, only code 4 reaches the end of the switch, which it already did. `refreshCache` is still called first in every case. The helper uses the same package-level members of `view` (`listView`, `handler`, `updateMemberMap`, `postMemberList`, `updateMemberCount`) that the cases use today. The observer is still constructed from the list view with a single argument, so nothing outside changes.

A test should drive `onNotify` with a `Message` for each of codes 1, 2 and 3 and check the following:

- A non-zero `arg1` ends the refresh with false and enables the empty state.
- A null or non-list second slot now does the same, instead of doing nothing.
- An empty list completes the refresh with true and schedules code 12, but does not call `updateMemberMap` or `setEmptyEnabled`.
- A non-empty list merges and posts. Only code 1 updates the count, using the list size.
- Results for another group, or with the wrong request type, are ignored apart from the cache refresh.

@@ -1,8 +1,10 @@
 /*
  * Applies the results of member-info requests to the outer member view. Codes 1, 2 and 3 carry
- * nickname, active-score and join-time lists. Each checks the request type and groupId, marks the
- * pull-to-refresh finished, merges the list into the member map and reposts it. Then, 500 ms
- * later, it sends code 12 so MemberListHandler reloads avatars for the visible rows. Code 4 merges
+ * nickname, active-score and join-time lists. Each checks the request type and groupId and then
+ * takes one shared path: a failed request or a payload that is not a list ends the pull-to-refresh
+ * as unsuccessful; otherwise it marks the refresh finished, merges the list into the member map
+ * and reposts it. Then, 500 ms later, it sends code 12 so MemberListHandler reloads avatars for the
+ * visible rows. Code 4 merges
  * a batch of user info only into members already known, and every code first calls refreshCache.
  */
 package com.tencent.qqgame.chatgame.ui.ganggroup;
@@ -48,36 +50,9 @@
             {
                 return;
             }
-            // A failed request ends the refresh as unsuccessful and enables the empty state,
-            // leaving the current members untouched.
-            if(0 != message.arg1)
-            {
-                view.listView.setRefreshComplete(false);
-                view.listView.setEmptyEnabled(true);
-                return;
-            }
-            // A payload that is not an ArrayList leaves the switch without calling
-            // setRefreshComplete or scheduling the avatar update.
-            if(!(updateNick[1] instanceof ArrayList))
-            {
-                break;
-            }
-            ArrayList list = (ArrayList)updateNick[1];
-            view.listView.setRefreshComplete(true);
-            // An empty list still completes the refresh and schedules the avatar update, but
-            // leaves the empty-state setting and the shown members as they were.
-            if(null != list && 0 != list.size())
-            {
-                view.listView.setEmptyEnabled(false);
-                view.updateMemberMap(list);
-                view.postMemberList(list, true);
-                // Only the nickname result resets the displayed count, and it uses the size of the
-                // returned list rather than memberMap.
-                view.updateMemberCount(list.size());
-            }
-            // Code 12 after 500 ms makes MemberListHandler load avatars for whichever rows are
-            // visible by then.
-            view.handler.sendEmptyMessageDelayed(12, 500L);
+            // Only the nickname result resets the displayed count, and it uses the size of the
+            // returned list rather than memberMap.
+            applyMemberList(message.arg1, updateNick[1], true);
             return;
 
         case 2: // '\002'
@@ -87,26 +62,8 @@
             {
                 return;
             }
-            if(0 != message.arg1)
-            {
-                view.listView.setRefreshComplete(false);
-                view.listView.setEmptyEnabled(true);
-                return;
-            }
-            if(!(updateLevel[1] instanceof ArrayList))
-            {
-                break;
-            }
-            ArrayList levelList = (ArrayList)updateLevel[1];
-            // Score results follow the nickname path but never change the member count.
-            view.listView.setRefreshComplete(true);
-            if(null != levelList && 0 != levelList.size())
-            {
-                view.listView.setEmptyEnabled(false);
-                view.updateMemberMap(levelList);
-                view.postMemberList(levelList, true);
-            }
-            view.handler.sendEmptyMessageDelayed(12, 500L);
+            // Score results take the shared path but never change the member count.
+            applyMemberList(message.arg1, updateLevel[1], false);
             return;
 
         case 3: // '\003'
@@ -116,26 +73,8 @@
             {
                 return;
             }
-            if(0 != message.arg1)
-            {
-                view.listView.setRefreshComplete(false);
-                view.listView.setEmptyEnabled(true);
-                return;
-            }
-            if(!(updateJoinTime[1] instanceof ArrayList))
-            {
-                break;
-            }
-            ArrayList joinTimeList = (ArrayList)updateJoinTime[1];
             // Join-time results likewise merge and repost without touching the member count.
-            view.listView.setRefreshComplete(true);
-            if(null != joinTimeList && 0 != joinTimeList.size())
-            {
-                view.listView.setEmptyEnabled(false);
-                view.updateMemberMap(joinTimeList);
-                view.postMemberList(joinTimeList, true);
-            }
-            view.handler.sendEmptyMessageDelayed(12, 500L);
+            applyMemberList(message.arg1, updateJoinTime[1], false);
             return;
             
         case 4: // '\004'
@@ -182,5 +121,38 @@
         }
     }
 
+    /**
+     * Applies a nickname, active-score or join-time result that has already been matched to this
+     * group by request type and groupId.
+     */
+    private void applyMemberList(int resultCode, Object payload, boolean updateCount)
+    {
+        // A failed request, or a payload that is not an ArrayList, ends the refresh as
+        // unsuccessful and enables the empty state, leaving the current members untouched.
+        if(0 != resultCode || !(payload instanceof ArrayList))
+        {
+            view.listView.setRefreshComplete(false);
+            view.listView.setEmptyEnabled(true);
+            return;
+        }
+        ArrayList list = (ArrayList)payload;
+        view.listView.setRefreshComplete(true);
+        // An empty list still completes the refresh and schedules the avatar update, but
+        // leaves the empty-state setting and the shown members as they were.
+        if(0 != list.size())
+        {
+            view.listView.setEmptyEnabled(false);
+            view.updateMemberMap(list);
+            view.postMemberList(list, true);
+            if(updateCount)
+            {
+                view.updateMemberCount(list.size());
+            }
+        }
+        // Code 12 after 500 ms makes MemberListHandler load avatars for whichever rows are
+        // visible by then.
+        view.handler.sendEmptyMessageDelayed(12, 500L);
+    }
+
     final GoupMemberListView view;
 }
